TLDCFamilyGiftUser loses its room and seat state as soon as it is copied or sent through a Parcel. The result is always an unselected-host, selected user on seat 0 with no room, whatever was set before. micSeatName also stays "0" after micNum is assigned. Make copy and a parcel round trip preserve isOwner, micNum, roomId, isSelected and micSeatName, and let micSeatName follow micNum until a custom name is assigned. Otherwise a screen can receive the right person in the wrong seat. The signature of copy, the public property types and what equality compares must stay as they are.

The class carries two groups of values. userId, name and avatar come in through the constructor, while isOwner, micNum, roomId, isSelected and micSeatName are mutable properties that start from fixed defaults. Only the first group travels. copy builds a new TLDCFamilyGiftUser from the three constructor values and returns it untouched, and writeToParcel writes one long and two strings and then stops. The header comment even records that the other five are lost.

That loss is silent, which makes it worse than an exception. The defaults are all plausible values: isOwner is false, micNum is 0, roomId is null and isSelected is true. A receiver therefore cannot tell a user who really is on seat 0 from a user whose seat was dropped on the way. For isSelected the effect is even inverted, because a deliberately deselected user comes back selected.

micSeatName has a related weakness of its own. Its initializer runs micNum.toString() once, during construction, when micNum is still 0. Every user therefore starts with "0", and assigning micNum later leaves that text alone. If I only carried the state across, I would faithfully carry a stale name next to a correct number, so the name has to be put right as part of the same work.

Take a user with isOwner = true, micNum = 3, roomId = 88 and isSelected = false. Under the present lines micSeatName is still "0" at that point. A copy, or an instance read back through CREATOR, then has isOwner false, micNum 0, roomId null, isSelected true and micSeatName "0". With the new lines micSeatName becomes "3" when micNum is assigned, and both the copy and the restored instance hold true, 3, 88, false and "3".

For the name I give micNum a setter that compares micSeatName with the text of the old number. If they match, the name is still the automatic one and moves to the new number; otherwise somebody has chosen it and it stays. A user whose micSeatName is "Host" and whose micNum then changes from 0 to 5 keeps "Host". A computed getter with a separate override field would also work, but it would replace the stored micSeatName field with something else, and code that reads fields reflectively probably exists somewhere in an app of this kind. Keeping both as ordinary stored properties avoids that question.

The comparison has one consequence that I accept and document. If a caller explicitly assigns the current number as text, such as "0" on seat 0, that name is treated as automatic and follows the next change of micNum. Telling the two cases apart would need another piece of state, which would then have to be copied and parceled as well. For a name that is identical to the number, following the number is the sensible reading anyway.

For copy, the data-class-like route would be to add the five properties as further parameters with default values. Kotlin callers would still compile, but a Java caller that passes three arguments would not, and already compiled callers would look for a signature that no longer exists. I keep the three parameters and transfer the state inside the body with a private helper. A caller who wants a different seat on the copy can assign it afterwards, because all five properties are mutable. The visible difference is that code relying on copy to reset the state must now reset it itself; whether any such caller exists still has to be checked.

Order matters in that helper and in the parcel reader. Assigning micNum may rewrite micSeatName, so micSeatName has to be restored after micNum. In the opposite order, a stored name of "0" beside micNum 3 would be changed to "3" by the setter. I put micSeatName last in both places, so that the stored text always wins, and I state the reason in a comment because the dependency is easy to break when someone reorders the assignments.

In the parcel I leave the long and the two strings where they are and append the state after them. The flags go in as ints, since the boolean methods of Parcel need a fairly recent API level. roomId is nullable, and null must remain distinct from a room whose id is 0, so I use writeValue and readValue, which record the type along with the value and handle null directly. Appending does change the layout, but a Parcel is a transport between running components and not a storage format, so the writer and the reader normally come from the same build.

Strings need a decision on read. A null name or avatar throws NullPointerException today, and I keep that. For micSeatName I do not want a new way to fail for a value that was never in the parcel before, so a null there falls back to the text of the restored micNum. The comment on createFromParcel has to say that the exception concerns name and avatar only.

Equality stays out of this. The header comment says that equality, hashing and destructuring use only the three constructor values, and callers may depend on finding the same person regardless of seat. This does mean that comparing a user with its copy or its restored instance proves nothing about the state. I therefore spell that out in the header comment, where the sentence about lost state would otherwise be false.

ParcelRoundTripTest already sends a user through TLDCFamilyGiftUser.CREATOR, and that call keeps compiling because CREATOR and its type do not change. Tests should compare all five properties one by one after both a copy and a round trip, using non-default values. They should also cover a null roomId against a roomId of 0, a custom micSeatName that survives a later micNum assignment, and an automatic one that follows it. A last useful case changes micNum on the copy and confirms that the source user keeps its own seat.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's id, name and avatar plus mutable room and seat state, written by hand with
- * data-class-style members and Parcelable support. Equality, hashing, copying and destructuring
- * use only the three constructor values. isOwner, micNum, roomId, isSelected and micSeatName are
- * therefore lost after a copy or a parcel round trip.
+ * data-class-style members and Parcelable support. Equality, hashing and destructuring use only
+ * the three constructor values. isOwner, micNum, roomId, isSelected and micSeatName survive a copy
+ * and a parcel round trip, but two users that differ only in them still count as equal.
  */
 package com.jaltavel.baselibrary.bean
 
@@ -16,6 +16,13 @@
 
     //座位号
     var micNum = 0
+        set(value) {
+            // A seat name that still shows the old number moves along, a custom one stays
+            if (micSeatName == field.toString()) {
+                micSeatName = value.toString()
+            }
+            field = value
+        }
 
     //房间ID
     var roomId: Long? = null
@@ -26,10 +33,10 @@
     var isSelected: Boolean = true
 
     /**
-     * Computed once at construction while micNum is still 0, so it starts as "0" and does not
-     * follow later micNum assignments.
+     * Starts as "0" and follows micNum until a custom name is assigned. A name equal to the
+     * current micNum as text is not custom and keeps following.
      */
-    var micSeatName = micNum.toString()
+    var micSeatName: String = micNum.toString()
 
     operator fun component1(): Long = userId
 
@@ -38,14 +45,17 @@
     operator fun component3(): String = avatar
 
     /**
-     * Returns a fresh instance, so the mutable fields reset to their defaults.
+     * Returns a new instance that also takes over the current room and seat state. Later changes
+     * to either instance do not affect the other.
      */
     fun copy(
         userId: Long = this.userId,
         name: String = this.name,
         avatar: String = this.avatar
     ): TLDCFamilyGiftUser {
-        return TLDCFamilyGiftUser(userId, name, avatar)
+        val user = TLDCFamilyGiftUser(userId, name, avatar)
+        user.copyStateFrom(this)
+        return user
     }
 
     override fun toString(): String {
@@ -56,11 +66,44 @@
         return 0
     }
 
-    // Only the constructor properties are written to the parcel
+    // The constructor properties come first, followed by the room and seat state
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(userId)
         out.writeString(name)
         out.writeString(avatar)
+        writeState(out)
+    }
+
+    /**
+     * Takes over the mutable properties of source. micSeatName goes last, because assigning
+     * micNum may rewrite it.
+     */
+    private fun copyStateFrom(source: TLDCFamilyGiftUser) {
+        isOwner = source.isOwner
+        micNum = source.micNum
+        roomId = source.roomId
+        isSelected = source.isSelected
+        micSeatName = source.micSeatName
+    }
+
+    private fun writeState(out: Parcel) {
+        out.writeInt(if (isOwner) 1 else 0)
+        out.writeInt(micNum)
+        out.writeValue(roomId)
+        out.writeInt(if (isSelected) 1 else 0)
+        out.writeString(micSeatName)
+    }
+
+    /**
+     * Reads in the same order writeState writes. micSeatName goes last here as well, and a null
+     * name falls back to the seat number.
+     */
+    private fun readState(parcel: Parcel) {
+        isOwner = parcel.readInt() != 0
+        micNum = parcel.readInt()
+        roomId = parcel.readValue(Long::class.java.classLoader) as Long?
+        isSelected = parcel.readInt() != 0
+        micSeatName = parcel.readString() ?: micNum.toString()
     }
 
     override fun hashCode(): Int {
@@ -91,15 +134,17 @@
 
     class Creator : Parcelable.Creator<TLDCFamilyGiftUser> {
         /**
-         * Reads in the same order writeToParcel writes, and a null string throws
+         * Reads in the same order writeToParcel writes, and a null name or avatar throws
          * NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): TLDCFamilyGiftUser {
-            return TLDCFamilyGiftUser(
+            val user = TLDCFamilyGiftUser(
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!
             )
+            user.readState(parcel)
+            return user
         }
 
         override fun newArray(size: Int): Array<TLDCFamilyGiftUser?> {
